Every key event on the Thai layout with adaptive key sizing or key highlighting turned on does the full frequency cycle. It looks up next-character frequencies in the trie, resizes keys, updates the heatmap and redraws every key. This happens even when nothing relevant has changed: deleting in an empty field, a consumed event, a functional key that leaves the text alone, or a new context that yields the same frequencies. The cost lands on every keystroke. Keystrokes that cannot change the key sizes or the highlighting should skip that work, and the visible result must stay the same.

The per-keystroke path is onEvent. After the parent has handled the event and the prediction controller has been fed, the method checks whether Thai is active, the trie has loaded and either frequency feature is on. If so, it reads up to three characters before the cursor through mInputLogic.mConnection. It passes that text to trie.getCharFreq. It resizes one of the two keyboards through keyboardResizer or altKeyboardResizer, depending on the low bit of the element id. It updates the highlighter on the main keyboard view and finally calls invalidateAllKeys. Nothing in this sequence checks whether the result could differ from the one already applied. Every event pays for a trie walk, a resize pass, a heatmap update and a redraw of the whole keyboard.

That matters because many events leave both inputs the same. The inputs are the context string and the current keyboard object. A delete in an empty field reads "" before and after. A consumed event leaves the text alone. A functional key that only cancels the prediction changes nothing either. In those cases the frequencies, the resized layout and the heatmap all stay exactly as the previous event left them, and the redraw repaints identical keys. A second, subtler case comes from the trie itself. Two different contexts can produce the same frequency array, for example when neither has any continuations. Then the lookup is needed, but the resize, highlight and redraw are not.

I don't want to touch the context read. The whole decision depends on it, and without it I cannot know whether anything changed. The cheap win is to remember what the last applied pass was based on: the keyboard, the context string and a copy of the frequency array. If the keyboard is the same object and the context string is equal, I return right after reading the context. If the keyboard is the same but the context differs, I still query the trie. When the resulting array equals the stored one, I only record the new context and skip the resize, the highlight and the redraw. Only a real change goes through the full path and then updates the remembered state.

I store a clone of the frequency array rather than the array itself. I cannot tell from here whether getCharFreq hands out a fresh array or a buffer it reuses. If it reuses one, a stored reference would always compare equal to the next result and the update would be wrongly skipped. The clone costs one small allocation, and only on keystrokes that already pay for a full redraw. A null result is never treated as a match: the equality check also requires a stored array that is not null. Null results therefore behave as before.

Keying on the keyboard object, not on its element id, is deliberate. onEvent already chooses the resizer from mElementId, and the two keyboards of the layout set are separate objects. If the user switches from keyboard 0 to keyboard 1 and back with the same context, each switch sees a different keyboard object from the stored one and recomputes. Each keyboard then gets its resize and its heatmap update, exactly as today. An identity comparison is also cheaper than anything derived from the keyboard.

The remembered state is only valid while the resizers, the heatmap and the trie stay the same ones that produced it, so I clear it wherever those change. setupFrequencyTracking hands keyboards to the resizers, possibly new ones after a layout reload. Whatever setKeyboard does to existing sizes, I clear the state right after that block. onFinishInput restores the original layouts, so the applied sizes are gone and the state must go too. onStartInputView may drop the resizers and the trie, and it installs a fresh KeyHeatmap or none. I clear the state there too, just before setupFrequencyTracking runs. The first keystroke after any of these then does the full pass. Keyboard view recreation probably always goes through onStartInputView, which already re-installs the highlighter, so that path is covered by the same reset.

Trie loading needs no extra handling. The remembered state is only written inside the frequency step, and that step runs only once trie is non-null. Before the load finishes nothing is stored, and the first keystroke afterwards sees an empty state and applies everything. When both features are switched off, onStartInputView nulls the trie and the state is cleared alongside it. I read the trie field once into a local in the helper, since TrieLoader writes it from another thread. This keeps every use of the trie inside the helper on one consistent value, although the null check in onEvent still reads the field separately.

To keep onEvent readable I move the frequency step into its own private method. onEvent keeps only the guard on thaiActive, the trie and needsFrequencyTracking. The guard keeps its order and meaning, and it still runs after the parent and after the controller has been fed. The comment at the top of onEvent, that the context read happens after the parent's handling, therefore stays true. The comment about a single redraw after the resize and highlight updates moves with that code and still holds whenever a redraw happens.

There is one more allocation on the hot path that serves no purpose. For every non-functional, unconsumed Thai event, onEvent builds a KeyPosition from keyboard.hashCode() and the touch coordinates. Only afterwards does it check isAlphabetKeyboard, and it discards the object on other keyboards. Building it inside that check removes the allocation and the hash call for symbol keyboards. The controller receives exactly the same position as before for alphabet keys. A null keyboard would still fail, now on mId instead of hashCode; that case cannot arise differently than today.

An example: the field is empty, the Thai keyboard is up and highlighting is on. The user presses delete twice. Today each press reads "", calls getCharFreq with "", resizes, updates the heatmap and invalidates all keys. In total that is two lookups and two full redraws for a keyboard that never changes. With the remembered state, the first press reads "", finds a matching keyboard and context from the last applied pass, and returns. If no pass has happened yet, it applies once. The second press returns right after the context read. The screen shows the same keys either way.

A second example: the context goes from "ab" to "abc" on the same keyboard, and the trie gives the same frequency array for both. Today that means a lookup, a resize, a heatmap update and a redraw. Now the lookup still happens, Arrays.equals matches the stored copy, the stored context becomes "abc" and the method returns. If the next keystroke produces "abd" with a different array, the full pass runs and the stored copy is replaced. This is the same as when nothing was skipped, because the skipped pass would have applied identical values.

The only new import is java.util.Arrays, next to the existing java.util.List. The fields stay private, as does the reset method. Nothing the other classes use changes. PredictionController still gets the keyboard instance and the calculator, TrieLoader still assigns the protected trie field, and refreshKeyboardState and onStartInputView keep their signatures and order of effects.

A test should pin down several things. Repeated events with the same context and keyboard call getCharFreq once and redraw once. A switch between keyboard 0 and keyboard 1 with an unchanged context still resizes the correct resizer each time. After onFinishInput or a new onStartInputView, the next event does the full pass again even with the same context. A trie returning the same array for different contexts leads to a lookup without a redraw. A test with a trie that mutates and reuses its returned array would confirm that the stored clone prevents false matches.

I considered skipping the step for functional keys altogether. Delete changes the context, though, and a mode key may swap the keyboard. The context-and-keyboard comparison covers those cases correctly without guessing key codes. Comparing only the context without the keyboard would wrongly skip the alternate keyboard's resize.

@@ -32,6 +32,7 @@
 import app.predict.ThaiKeyboardResizer;
 import app.theme.FileThemeLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import norravik.util.Trie;
@@ -80,6 +81,14 @@
 	 * is loaded.
 	 */
 	boolean thaiActive = false;
+	/**
+	 * The keyboard, context and frequencies that the last frequency pass in onEvent was based on.
+	 * A keystroke on the same keyboard with the same context, or with frequencies equal to these,
+	 * needs no resize, highlight update or redraw. All three are null until a pass has run.
+	 */
+	private Keyboard appliedKeyboard = null;
+	private String appliedContext = null;
+	private int[] appliedFreqs = null;
 
 	public static ManManKeyboard getActiveInstance() {
 		return instance;
@@ -94,6 +103,16 @@
 		// Both key resizing and key highlighting depend on the trie's character frequencies, so
 		// either one being on requires the trie.
 		return (this.adaptiveKeySize || this.highlightKey);
+	}
+
+	/**
+	 * Forgets what the last frequency pass applied, so the next keystroke looks up and applies
+	 * frequencies again. Needed whenever the resizers, the heatmap or the trie change.
+	 */
+	private void clearAppliedFrequencies() {
+		this.appliedKeyboard = null;
+		this.appliedContext = null;
+		this.appliedFreqs = null;
 	}
 
 	/**
@@ -146,6 +165,9 @@
 					this.keyboardResizer.setKeyboard(keyboard);
 					this.altKeyboardResizer.setKeyboard(altKeyboard);
 				}
+				// The resizers may now hold different keyboards, so the next keystroke must apply
+				// its frequencies in full.
+				this.clearAppliedFrequencies();
 			}
 		}
 	}
@@ -214,46 +236,70 @@
 			} else if (this.thaiActive && this.controller != null) {
 				Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
 				// Only touches on an alphabet keyboard are sent; the position pairs the touch
-				// coordinates with the keyboard's hash code.
-				KeyPosition position = new KeyPosition(keyboard.hashCode(), e.mX, e.mY);
+				// coordinates with the keyboard's hash code. It is built only for touches that are
+				// sent, so other keyboards allocate nothing per keystroke.
 				if (keyboard.mId.isAlphabetKeyboard()) {
+					KeyPosition position = new KeyPosition(keyboard.hashCode(), e.mX, e.mY);
 					this.controller.typeCharacter((char) e.mCodePoint, position);
 				}
 			}
 		}
-		if (this.thaiActive && this.trie != null) {
-			if (this.needsFrequencyTracking()){
-				Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
-				RichInputConnection conn = this.mInputLogic.mConnection;
-				String textBefore = "";
-				if (conn != null) {
-					// Context is at most three characters before the cursor; with no connection or
-					// no text, the frequency lookup gets an empty string.
-					CharSequence context = conn.getTextBeforeCursor(3, 0);
-					if (context != null) {
-						textBefore = context.toString();
-					}
-				}
-				int[] freqs = this.trie.getCharFreq(textBefore);
-				if (this.adaptiveKeySize) {
-					int elementId = keyboard.mId.mElementId;
-					// The low bit of the element id picks the resizer: element id 1 gives 1 & 1 =
-					// 1 and uses altKeyboardResizer, while element id 0 gives 0 and uses
-					// keyboardResizer.
-					if ((elementId & 1) > 0){
-						this.altKeyboardResizer.resize(freqs);
-					} else {
-						this.keyboardResizer.resize(freqs);
-					}
-				}
-				if (this.highlightKey) {
-					mKeyboardSwitcher.getMainKeyboardView().updateHighlighterFrequency(keyboard, freqs);
-				}
-				// All keys are redrawn once after the resize and highlight updates, so both
-				// changes show up in the same redraw.
-				mKeyboardSwitcher.getMainKeyboardView().invalidateAllKeys();
-			}
-		}
+		if (this.thaiActive && this.trie != null && this.needsFrequencyTracking()) {
+			this.applyKeyFrequencies();
+		}
+	}
+
+	/**
+	 * Looks up next-character frequencies for the text before the cursor and applies them to the
+	 * key sizes and the heatmap. Keystrokes that leave the keyboard and context unchanged, or whose
+	 * frequencies equal the ones already applied, skip the resize, highlight update and redraw.
+	 */
+	private void applyKeyFrequencies() {
+		// Read once: TrieLoader writes the field from its own thread.
+		Trie loadedTrie = this.trie;
+		Keyboard keyboard = mKeyboardSwitcher.getKeyboard();
+		RichInputConnection conn = this.mInputLogic.mConnection;
+		String textBefore = "";
+		if (conn != null) {
+			// Context is at most three characters before the cursor; with no connection or
+			// no text, the frequency lookup gets an empty string.
+			CharSequence context = conn.getTextBeforeCursor(3, 0);
+			if (context != null) {
+				textBefore = context.toString();
+			}
+		}
+		boolean sameKeyboard = keyboard == this.appliedKeyboard;
+		if (sameKeyboard && textBefore.equals(this.appliedContext)) {
+			// Same keyboard and same context: sizes and highlighting are already in place.
+			return;
+		}
+		int[] freqs = loadedTrie.getCharFreq(textBefore);
+		if (sameKeyboard && this.appliedFreqs != null && Arrays.equals(freqs, this.appliedFreqs)) {
+			// A new context with the same frequencies would apply identical values.
+			this.appliedContext = textBefore;
+			return;
+		}
+		if (this.adaptiveKeySize) {
+			int elementId = keyboard.mId.mElementId;
+			// The low bit of the element id picks the resizer: element id 1 gives 1 & 1 =
+			// 1 and uses altKeyboardResizer, while element id 0 gives 0 and uses
+			// keyboardResizer.
+			if ((elementId & 1) > 0){
+				this.altKeyboardResizer.resize(freqs);
+			} else {
+				this.keyboardResizer.resize(freqs);
+			}
+		}
+		if (this.highlightKey) {
+			mKeyboardSwitcher.getMainKeyboardView().updateHighlighterFrequency(keyboard, freqs);
+		}
+		// All keys are redrawn once after the resize and highlight updates, so both
+		// changes show up in the same redraw.
+		mKeyboardSwitcher.getMainKeyboardView().invalidateAllKeys();
+		this.appliedKeyboard = keyboard;
+		this.appliedContext = textBefore;
+		// A copy, in case the trie reuses the array it returns.
+		this.appliedFreqs = (freqs != null) ? freqs.clone() : null;
 	}
 
 	@Override
@@ -265,6 +311,8 @@
 			this.keyboardResizer.restoreLayout();
 			this.altKeyboardResizer.restoreLayout();
 		}
+		// The restored layout no longer matches what the last keystroke applied.
+		this.clearAppliedFrequencies();
 	}
 
 	@Override
@@ -336,6 +384,9 @@
 			this.triePending = true;
 			this.trieLoader = null;
 		}
+		// The heatmap, resizers or trie may have been replaced above, so what the last keystroke
+		// applied no longer describes the keyboard.
+		this.clearAppliedFrequencies();
 		// Setup runs on every start, after the fields above are settled, and the subtype values
 		// are then saved for the next change check.
 		this.setupFrequencyTracking();
